The widget previews on the pager are always rendered at exactly the pixel size of the laid-out frame. A screen that shows a page enlarged can only stretch that bitmap, which blurs the text, and a small thumbnail pays for pixels it never shows. Let whoever creates the preview renderer choose an optional scale factor for the bitmap resolution. It should apply to both the medium and the square previews and leave their dp layout unchanged. Without a factor, the output must stay as it is, and existing Java construction must keep compiling. Refuse a factor that is not positive and finite.

Each preview is a FrameLayout that is measured and laid out at a fixed dp size and then drawn onto a bitmap. In both branches the bitmap is created from the frame's own width and height, and the canvas is used without any transformation. Layout size and bitmap resolution are therefore the same number, and nothing in the constructor lets a caller separate them.

That coupling is the cause of the limitation. If a page is displayed larger than the frame's pixel size, the only remedy is to stretch a finished bitmap, so text edges that were rasterised once get interpolated. If a page is displayed much smaller, the bitmap still carries the full pixel count. The view hierarchy could be drawn at another resolution without trouble, because text and shapes are rasterised only when draw runs against the canvas.

The obvious shortcut is to multiply the dp values that go into the measure specs, but I don't want that. A frame measured at twice the width is a different layout: text wraps at other points while font sizes and margins stay the same, so the result is no longer a preview of the widget at 329×155 dp or 155×155 dp. The scale has to act after layout, on the bitmap dimensions and on the canvas, so that the same arrangement is drawn with more or fewer pixels.

I make the factor a constructor parameter called renderScale, with a default of 1f. The object is handed over as a LaunchedEffect body and run through invoke, whose signature is fixed by the suspend function type, so construction is the natural moment to configure it. It goes last in the parameter list, after continuation, which keeps the meaning of every positional argument that is passed today.

A Kotlin default alone is not enough here. SignSettingOnCreateLambda is Java and constructs this class with three arguments, the last of them null. Java does not see Kotlin default values, so a fourth parameter would remove the constructor it relies on. Marking the constructor with @JvmOverloads keeps the three-argument form and adds the four-argument one. It also exposes a two-argument form to Java, because continuation already has a default, and that extra overload is harmless.

The two branches draw their bitmaps with the same steps under different variable names. Putting the scale arithmetic into both would mean keeping two copies of the rounding in agreement. I move the drawing into a private function, renderToBitmap, which takes a frame that is already laid out and returns the bitmap, and both branches call it. I leave measurement and layout where they are, because those are the parts in which the branches really differ. The ARGB_4444 choice and the comment that explains it move along with the drawing, so the pixel format stays the same.

Rounding needs some care. Multiplying an Int width by a Float rarely gives a whole number, so I use roundToInt for each side. The canvas is then scaled by the ratio of the rounded bitmap size to the frame size, separately for each axis, and not by renderScale itself. With the raw factor, a side that was rounded up would leave a partly covered strip at the edge, and a side that was rounded down would lose a sliver of the content. With the ratio, the frame always fills the bitmap exactly.

Take a display where one dp is three pixels and a medium preview, so the frame is 987 by 465 pixels. Today the bitmap is 987 by 465, whatever the caller would like. With renderScale at 2f it becomes 1974 by 930 and the canvas scales by exactly 2 on both axes. At 0.5f the products are 493.5 and 232.5, which round to 494 and 233, so the horizontal ratio is 494/987, slightly above one half, and the content still reaches the right edge.

For the default factor, a frame width such as 465 times 1f is 465 exactly, since a Float represents integers of that size without loss. The ratio is then 1 on both axes, so the scale call changes nothing. The existing Java construction therefore gets bitmaps of the same size, format and content as now, in the same order in the list that is assigned to pagerState.

Invalid factors should fail early. Zero or a negative number has no sensible meaning, NaN would fail obscurely during rounding, and infinity would ask for an absurd allocation. A require in an init block rejects all of them with an IllegalArgumentException that includes the value, at the point where the wrong number is supplied and not later inside the effect. A tiny but valid factor could still round a side down to 0, which createBitmap refuses, so each side is held to at least one pixel.

Two consequences deserve attention from whoever passes a factor. Memory grows with the square of the factor, so 2f means four times the pixels for each of the two pages. I add no upper limit, because a reasonable one depends on the screen. The published ImageBitmap also has different pixel dimensions, so a composable that takes its size from the image probably needs an explicit size or content scale, which still has to be checked where the pager draws its pages.

A test should construct the class with three arguments and check that both bitmaps match the laid-out frame size, for the medium family and for another one. It should repeat this with 2f and 0.5f and check the rounded dimensions, and also that content painted at the right and bottom edges of the frame reaches the last column and row of the bitmap. Finally, it should pin down that 0f, a negative value, NaN and infinity are rejected by the constructor.

@@ -3,7 +3,8 @@
  * pages. When it runs as a suspend lambda it ignores the scope and calls the plain invoke. For
  * each index 0 and 1 it builds a FrameLayout and lets the activity fill it. It then measures and
  * lays the frame out at a fixed size and draws it onto a bitmap. The size is 329×155 dp when
- * widgetFamily is "medium" and a 155×155 dp square for any other value.
+ * widgetFamily is "medium" and a 155×155 dp square for any other value. The optional renderScale
+ * changes only how many pixels the bitmap has, never the dp size the frame is laid out at.
  */
 package sign.compose
 
@@ -17,13 +18,28 @@
 import io.belvinor.android.box.data.ExploreItemData
 import io.belvinor.android.box.ui.sign.SignSettingActivity
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
-class ComposeUiHelperL(private val activity: SignSettingActivity, private val itemState: State<ExploreItemData<*>>, continuation: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ComposeUiHelperL @JvmOverloads constructor(
+    private val activity: SignSettingActivity,
+    private val itemState: State<ExploreItemData<*>>,
+    continuation: Continuation<*>? = null,
+    // Bitmap pixels per laid-out pixel on each axis. Memory use grows with its square.
+    private val renderScale: Float = 1f
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(renderScale > 0f && renderScale.isFinite()) {
+            "renderScale must be positive and finite, was $renderScale"
+        }
+    }
+
     // SignSettingOnCreateLambda remembers it as the LaunchedEffect body (built with a null continuation).
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    // Draws two widget previews off-screen and stores them as image bitmaps
+    // Draws two widget previews off-screen and stores them as image bitmaps, each renderScale
+    // times the pixel size of its frame
     operator fun invoke() {
         val viewModel = activity.viewModel
         // The family is read once per run, so any value other than exactly "medium" picks the
@@ -53,21 +69,11 @@
                     View.MeasureSpec.makeMeasureSpec(isw, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(ish, View.MeasureSpec.EXACTLY)
                 )
-                // Width and height stay 0 until layout runs, and the bitmap below is sized from
-                // them.
+                // Width and height stay 0 until layout runs, and renderToBitmap derives the bitmap
+                // size from them.
                 fl.layout(0, 0, fl.measuredWidth, fl.measuredHeight)
 
-                // ARGB_4444 uses 16 bits per pixel, half the memory of ARGB_8888, at the cost of
-                // colour depth.
-                val bmp = android.graphics.Bitmap.createBitmap(
-                    fl.width,
-                    fl.height,
-                    android.graphics.Bitmap.Config.ARGB_4444
-                )
-                val c = android.graphics.Canvas(bmp)
-                fl.draw(c)
-
-                list.add(bmp.asImageBitmap())
+                list.add(renderToBitmap(fl).asImageBitmap())
             }
         } else {
             for (index in 0..1) {
@@ -88,18 +94,35 @@
                 )
                 card.layout(0, 0, card.measuredWidth, card.measuredHeight)
 
-                val bitmap = android.graphics.Bitmap.createBitmap(
-                    card.width,
-                    card.height,
-                    android.graphics.Bitmap.Config.ARGB_4444
-                )
-                val canvas = android.graphics.Canvas(bitmap)
-                card.draw(canvas)
-                list.add(bitmap.asImageBitmap())
+                list.add(renderToBitmap(card).asImageBitmap())
             }
         }
         // Both bitmaps are assigned in one step, so observers see the full two-page list and never
         // a partial one.
         viewModel.pagerState.value = list
     }
+
+    // Draws a frame that is already laid out onto a bitmap renderScale times its size
+    private fun renderToBitmap(frame: FrameLayout): android.graphics.Bitmap {
+        // A very small scale could round a side down to 0, which createBitmap rejects.
+        val bitmapWidth = (frame.width * renderScale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (frame.height * renderScale).roundToInt().coerceAtLeast(1)
+
+        // ARGB_4444 uses 16 bits per pixel, half the memory of ARGB_8888, at the cost of
+        // colour depth.
+        val bitmap = android.graphics.Bitmap.createBitmap(
+            bitmapWidth,
+            bitmapHeight,
+            android.graphics.Bitmap.Config.ARGB_4444
+        )
+        val canvas = android.graphics.Canvas(bitmap)
+        // The ratio of the rounded sizes, not renderScale itself, makes the frame fill the bitmap
+        // exactly.
+        canvas.scale(
+            bitmapWidth.toFloat() / frame.width,
+            bitmapHeight.toFloat() / frame.height
+        )
+        frame.draw(canvas)
+        return bitmap
+    }
 }
